When a process constraint mentions an activity that is not in the activity map, `alignerImplicit` fails with a bare `NullPointerException`. It names neither the activity nor the constraint, so a mismatch between a model and its activity map is hard to trace.

Such a constraint should be rejected with an `IllegalArgumentException`, the type already documented for constraints that cannot be converted. The message should name the constraint and every unknown activity in it, from both sides where there are two. Constraints whose activities are all known must convert exactly as they do now, and the documentation should mention the new case.

The job of `alignerImplicit` is to choose an aligner for a process constraint and to translate its activity names into indices. Each branch of the `when` that translates names does so itself, with `constraint.a.map { activityMap[it.value]!! }` and, for two-sided constraints, the same expression for `constraint.b`. The `!!` operator is the only handling of a name that the map does not contain. It throws a `NullPointerException` that carries neither the name nor the constraint.

That is a poor answer to a plausible input mistake. The constraint and the map are separate arguments, so nothing in the signature guarantees that they agree. The function already rejects one kind of unusable input clearly: the `else` branch throws an `IllegalArgumentException` whose message includes the constraint. A constraint with an unknown activity is equally unusable, so I want it to fail with the same exception type and an equally useful message.

Take an `activityMap` of A to 0 and B to 1, and a `Response` with a = [A, X] and b = [Y]. Today the translation of `constraint.a` finds 0 for A, then gets null for X, and `!!` throws. Y is never looked up, and the exception mentions neither X nor Y. With the new code the same call throws an `IllegalArgumentException` whose message starts with "Unknown activities [X, Y] in constraint", followed by the constraint's own text.

Reporting both names matters because someone correcting a model wants the whole list for that constraint. If only the first unknown name were reported, they would correct X, run again, and then learn about Y. This requirement shapes the design, because each side can no longer be translated in isolation before the other one has been checked.

The smallest alternative is to replace each `!!` with an elvis operator that throws. That would fix the exception type and name one activity, but it would repeat the error handling in every translating branch and still stop at the first unknown name. Another option is to validate up front, before the `when`. The function receives a plain `Constraint`, though, and these branches read `a` and `b` only after a type check, so a separate validation step would probably need a second list of type checks that could drift from the first.

I therefore put the translation in two local functions. `toIndices` takes the names, collects the ones missing from `activityMap`, and uses `require` to reject them together. Only after that does it map the names to indices. As local functions they can use `constraint` and `activityMap` directly, so the branches do not have to pass either of them for the sake of the error message.

`withIndices` handles the two-sided constraints. It concatenates the names of both sides, translates them with a single call to `toIndices`, and splits the result at `a.size`. The two index lists then go to a lambda that constructs the aligner. The lambda runs only when every name is known, so no aligner is ever constructed from a partly translated constraint.

The split is safe because `toIndices` returns exactly one index per name, in the same order, and does not remove repeats. With the map above and a `Response` from [A] to [B], the present code passes [0] and [1] to the aligner. The new code computes [0, 1], and then `take(1)` gives [0] and `drop(1)` gives [1]. If both sides are [A], the combined list is [0, 0] and each side still receives [0], which is what `ExclusiveChoice` needs, since its comment says that an index may appear in both lists.

`Choice` is the one constraint that deliberately merges its sides. Its existing comment describes a = [1, 2] and b = [2, 3] becoming [1, 2, 3], and that has to remain true. I keep `toSet().toList()`, now applied to the concatenated index lists, so the removal of repeats still works on indices and still keeps first-seen order. Doing it on names instead would be wrong if two names shared an index, and nothing in the map's type rules that out.

The order of the `when` branches must not move, because the first matching type check wins. I change only what stands to the right of each arrow. The branch that returns an existing `ImplicitConstraint` stays ahead of all the translations, so such a constraint is still returned as is and never consults the map. The `else` branch also keeps its message.

The negative coupled constraints need particular care, because the aligner they construct differs from the constraint's own name. `NotCoExistence` continues to construct `NotRespondedExistence`, `NotSuccession` continues to construct `NotResponse`, and `NotChainSuccession` continues to construct `NotChainResponse`. In each case a and b keep their positions. An error for one of them prints the constraint that was passed in, which is more helpful than printing the aligner it would have become.

Two smaller cases follow from the helper. An empty side has no unknown names and still yields an empty list, because I do not want to add a new rule about empty branches here. An unknown name that occurs several times appears once in the message, because the list of unknown names goes through `distinct()`. The known names are not filtered that way, so repeated activities still reach the aligner as they do today.

The visible change for callers is the exception type for an unknown activity. Code that catches `NullPointerException` from this call would stop catching it, and code that catches `IllegalArgumentException` to skip unsupported constraints would now also catch misnamed activities. I consider both outcomes reasonable, but any handlers around the conversion still have to be checked. The KDoc currently gives a missing aligner implementation as the only reason for `IllegalArgumentException`, so it has to name the second reason too. The signature and the returned type do not change.

A test should pin down the failure with unknown names on both sides of one constraint, asserting the exception type and that the message contains both names. It should also cover a one-sided constraint such as `Init`, and a name that is unknown on both sides but should be listed once. For the successful path, I would check `Choice` with overlapping sides, and an asymmetric constraint such as `Precedence` with sides of different lengths, since a wrong split point or swapped arguments would show up there.

@@ -54,10 +54,26 @@
  * Converts a process constraint into its implicit aligner counterpart,
  * translating every activity name into its index through [activityMap].
  *
- * @throws IllegalArgumentException if there is no aligner implementation for the constraint.
+ * @throws IllegalArgumentException if there is no aligner implementation for the constraint, or if it uses
+ * activities that are not in [activityMap]. In the second case the message lists all of them.
  */
 fun Constraint.alignerImplicit(activityMap: Map<String, Int>): ImplicitConstraint<*> {
     val constraint = this
+
+    // One index per name, in the same order and with repeats kept. Unknown names are reported together.
+    fun toIndices(names: List<String>): List<Int> {
+        val unknown = names.filter { it !in activityMap }.distinct()
+        require(unknown.isEmpty()) { "Unknown activities $unknown in constraint $constraint" }
+        return names.map { activityMap.getValue(it) }
+    }
+
+    // Translates both sides at once, so that the unknown names of either side end up in the same error.
+    fun withIndices(
+        a: List<String>, b: List<String>, build: (List<Int>, List<Int>) -> ImplicitConstraint<*>
+    ): ImplicitConstraint<*> {
+        val all = toIndices(a + b)
+        return build(all.take(a.size), all.drop(a.size))
+    }
 
     // Branches are tested top to bottom and the first match wins, so a constraint that passes
     // several of these type checks always gets the earliest aligner. Reordering branches can
@@ -66,109 +82,42 @@
         // Already an implicit constraint, so it is returned as is.
         constraint is ImplicitConstraint<*> -> constraint
         // Else we need to select the implementation for the incoming constraint
-        constraint is es.bellalia.citius.declare.process.constraints.Existence -> ExistenceR(constraint.n.value, constraint.a.map { activityMap[it.value]!! })
-        constraint is es.bellalia.citius.declare.process.constraints.Participation -> ParticipationR(constraint.a.map { activityMap[it.value]!! })
-        constraint is es.bellalia.citius.declare.process.constraints.Absence -> AbsenceR(
-            constraint.n.value, constraint.a.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.AtMostOne -> AtMostOneR(constraint.a.map { activityMap[it.value]!! })
-        constraint is es.bellalia.citius.declare.process.constraints.Exactly -> ExactlyR(
-            constraint.n.value, constraint.a.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.Init -> Init(constraint.a.map { activityMap[it.value]!! })
-        constraint is es.bellalia.citius.declare.process.constraints.End -> End(constraint.a.map { activityMap[it.value]!! })
+        constraint is es.bellalia.citius.declare.process.constraints.Existence -> ExistenceR(constraint.n.value, toIndices(constraint.a.map { it.value }))
+        constraint is es.bellalia.citius.declare.process.constraints.Participation -> ParticipationR(toIndices(constraint.a.map { it.value }))
+        constraint is es.bellalia.citius.declare.process.constraints.Absence -> AbsenceR(constraint.n.value, toIndices(constraint.a.map { it.value }))
+        constraint is es.bellalia.citius.declare.process.constraints.AtMostOne -> AtMostOneR(toIndices(constraint.a.map { it.value }))
+        constraint is es.bellalia.citius.declare.process.constraints.Exactly -> ExactlyR(constraint.n.value, toIndices(constraint.a.map { it.value }))
+        constraint is es.bellalia.citius.declare.process.constraints.Init -> Init(toIndices(constraint.a.map { it.value }))
+        constraint is es.bellalia.citius.declare.process.constraints.End -> End(toIndices(constraint.a.map { it.value }))
         // Both sides are merged into one index list, and toSet() drops repeats while keeping
         // first-seen order. For example, a = [1, 2] and b = [2, 3] become [1, 2, 3]. The split
         // between a and b is not kept.
-        constraint is es.bellalia.citius.declare.process.constraints.Choice -> ChoiceR(
-            (constraint.a.map { activityMap[it.value]!! } +
-                    constraint.b.map { activityMap[it.value]!! }).toSet().toList()
-        )
+        constraint is es.bellalia.citius.declare.process.constraints.Choice -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> ChoiceR((a + b).toSet().toList()) }
         // Unlike Choice, the two sides stay separate lists, and an index may appear in both.
-        constraint is es.bellalia.citius.declare.process.constraints.ExclusiveChoice -> ExclusiveChoiceR(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.RespondedExistence -> RespondedExistence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.Response -> Response(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.Precedence -> Precedence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.AlternateResponse -> AlternateResponse(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.AlternatePrecedence -> AlternatePrecedence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.ChainResponse -> ChainResponse(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.ChainPrecedence -> ChainPrecedence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.CoExistence -> CoExistence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.Succession -> Succession(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.AlternateSuccession -> AlternateSuccession(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.ChainSuccession -> ChainSuccession(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.NotRespondedExistence -> NotRespondedExistence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.NotResponse -> NotResponse(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.NotPrecedence -> NotPrecedence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.NotChainResponse -> NotChainResponse(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
-        constraint is es.bellalia.citius.declare.process.constraints.NotChainPrecedence -> NotChainPrecedence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
+        constraint is es.bellalia.citius.declare.process.constraints.ExclusiveChoice -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> ExclusiveChoiceR(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.RespondedExistence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> RespondedExistence(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.Response -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> Response(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.Precedence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> Precedence(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.AlternateResponse -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> AlternateResponse(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.AlternatePrecedence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> AlternatePrecedence(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.ChainResponse -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> ChainResponse(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.ChainPrecedence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> ChainPrecedence(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.CoExistence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> CoExistence(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.Succession -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> Succession(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.AlternateSuccession -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> AlternateSuccession(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.ChainSuccession -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> ChainSuccession(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.NotRespondedExistence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> NotRespondedExistence(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.NotResponse -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> NotResponse(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.NotPrecedence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> NotPrecedence(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.NotChainResponse -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> NotChainResponse(a, b) }
+        constraint is es.bellalia.citius.declare.process.constraints.NotChainPrecedence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> NotChainPrecedence(a, b) }
         // The negative coupled constraints reuse the aligners of their one-directional forms
-        constraint is NotCoExistence -> NotRespondedExistence(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
+        constraint is NotCoExistence -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> NotRespondedExistence(a, b) }
         // Only the a-to-b direction is passed on, with a and b in the same positions as for
         // NotResponse.
-        constraint is NotSuccession -> NotResponse(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
+        constraint is NotSuccession -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> NotResponse(a, b) }
         // As with NotSuccession, only the a-to-b direction is passed on, here as NotChainResponse.
-        constraint is NotChainSuccession -> NotChainResponse(
-            constraint.a.map { activityMap[it.value]!! },
-            constraint.b.map { activityMap[it.value]!! }
-        )
+        constraint is NotChainSuccession -> withIndices(constraint.a.map { it.value }, constraint.b.map { it.value }) { a, b -> NotChainResponse(a, b) }
         // Missing constraints should throw a error
         else -> throw IllegalArgumentException("Missing aligner implementation for constraint $constraint")
     }
